When a brand's logo cannot be loaded, its new-arrival card shows the generic no_image drawable in the logo's place. The drawable does not say which brand the card stands for, and if the brand image fails as well, the card holds two identical placeholders and nothing to identify it.

A card whose logo fails should show the brand's name as text where the logo would have been. If the name is missing or blank, the no_image drawable should stay. Cards whose logos load, the handling of the brand image, and click behaviour should not change.

The logo in NewArrivalBrandItem is an AsyncImage whose model is brand.brandLogoImageList. Its only provision for failure is error = painterResource(id = R.drawable.no_image). The brand's name is passed only as contentDescription, so it is available to accessibility services but is never drawn. The file's header comment confirms that the image above the logo has the same fallback.

That fallback is reasonable for a photo but poor for a logo. The logo is the part of the card that tells a sighted user whose card it is, and a generic picture carries none of that information. The card stays clickable, because the click modifier sits on the surrounding Column, so the user can still tap it, but without knowing which brand will be reported. If both loads fail, two copies of one drawable are stacked in the card. The missing information is already in hand, because brand.name is right there in the same call.

Take a brand named "Brand A" whose logo request fails. Today the logo area shows no_image, and "Brand A" appears nowhere on the card as visible text. With the new code, the failure sets loadFailed to true, and the next composition takes the DotStText branch and displays "Brand A" in that area. If the logo loads, loadFailed stays false and the same AsyncImage is shown as now, with ContentScale.Fit and the same content description.

The second case to settle is a brand whose name is an empty string. Swapping the drawable for empty text would leave only padding, which is worse than the placeholder. I therefore require both loadFailed and a name that is not null or blank before I switch to text. For the name "" the AsyncImage stays in the composition, and its error painter shows no_image exactly as it does today.

To react to the failure I need to know about it in composition, and AsyncImage offers an onError callback next to the error painter it already takes. Setting a remembered Boolean from that callback is enough. The library's subcomposing variant would let me supply error content directly, but it costs more per item in a scrolling row, and this card needs only one bit of state. Checking the logo value for null or blank up front would be simpler still, but it would miss the more common failures, where a well-formed address leads to nothing usable. As far as I know, a null model is also reported as an error by the library, so the callback covers that case too.

The remembered flag needs a key. The row emits one item per MasterBrand, and if the list changes, a position can receive a different brand while its remembered state survives. Without a key, a failure for the old brand would suppress the logo of the new one. Keying remember on brand.brandLogoImageList resets the flag whenever the logo changes. If two successive brands share the same failing value, the flag stays true, but the text is read from the current brand, so the right name still appears.

There is a consequence for retries. Once the text replaces the AsyncImage, that card does not request the logo again while it remains composed. I accept this, because a retry loop inside a row item would be a larger feature. When the card scrolls far enough away to leave the composition, the flag goes with it, and the logo gets a new attempt when the card returns. A passing network problem therefore does not hide a logo for good.

The text should occupy the same space as the logo, so that a failed card still lines up reasonably with its neighbours. The logo's chain of wrapContentWidth, a maximum width of 138dp and padding of 12dp, 18dp, 12dp and 0dp is worth building once and giving to both branches. With 12dp on each side, the name has at most 114dp to wrap in. A long name will take several lines and make that card taller. I leave it that way, because I know DotStText here only with text, fontSize, fontWeight and modifier, and whether it accepts a line limit still has to be checked.

I put this in a private composable, NewArrivalBrandLogo, rather than inline in the Column. The state, the condition and the two branches concern only the logo, and keeping them apart also limits which code reads the flag. The align modifier belongs to the Column's scope, so the call in NewArrivalBrandItem passes it in, and the helper appends the sizing to the modifier it receives. Alignment is information for the parent, so its place in the chain does not affect the layout.

One detail concerns types. The name is currently passed to contentDescription, which accepts null, so that use does not prove that brand.name is non-null. I read it into a local declared as String?, and the isNullOrBlank check then smart-casts it for DotStText. This compiles whichever way the model declares the property.

The brand image keeps its no_image fallback. Putting the name there too would repeat it whenever both loads fail, and once the logo area identifies the brand, a generic picture above it is harmless. The signature of NewArrivalBrandItem does not change, so existing calls are unaffected. The header comment says that both images fall back to no_image, which would become wrong for the logo, so it has to be reworded, and the card's own KDoc should mention the new behaviour.

A UI test should pin four things. With a failing logo and the name "Brand A", that text is displayed. With a failing logo and a blank name, no text node replaces the image. With a logo that loads, the name does not appear as text. Finally, when the brand in a composed card changes from one with a failing logo to one with a working logo, the new logo is shown and not the new name. A fake image loader probably suits this best, since the outcomes have to be deterministic.

@@ -3,7 +3,8 @@
  * NewArrivalBrandList lays out the title and a LazyRow, and emits one NewArrivalBrandItem for each
  * MasterBrand. It wraps the list-level onClick(brand) in a no-argument lambda, so each card
  * reports its own brand. Each card stacks a cropped brand image above a fitted logo. Both are
- * loaded asynchronously and fall back to the no_image drawable on error.
+ * loaded asynchronously. On error the brand image falls back to the no_image drawable, and the
+ * logo falls back to the brand name, or to no_image when the brand has no name to show.
  */
 package app.brandlist.widget
 
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,7 +41,8 @@
 import jp.ralvebex.android.dailystyling.R
 
 /**
- * One brand card, 138dp wide at most, whose default click handler does nothing.
+ * One brand card, 138dp wide at most, whose default click handler does nothing. The card still
+ * names its brand when the logo cannot be loaded.
  */
 @Composable
 fun NewArrivalBrandItem(
@@ -64,18 +70,50 @@
                         .clip(RoundedCornerShape(12.dp))
                         .align(Alignment.CenterHorizontally),
         )
-        // Fit keeps the logo's aspect ratio, capped at the same 138dp width as the image. The 18dp
-        // top padding separates it from the image, and no bottom padding is added.
+        NewArrivalBrandLogo(
+                brand = brand,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
+    }
+}
+
+/**
+ * The logo of a brand card, or the brand name as text when the logo fails to load. If the name is
+ * missing or blank too, the no_image drawable stays in the logo's place.
+ */
+@Composable
+private fun NewArrivalBrandLogo(
+        brand: MasterBrand,
+        modifier: Modifier = Modifier,
+) {
+    // Keyed on the logo, so a card that receives another brand starts with a fresh attempt. The
+    // failure is also forgotten when the card leaves the composition.
+    var loadFailed by remember(brand.brandLogoImageList) { mutableStateOf(false) }
+    val name: String? = brand.name
+    // Logo and name share one box, capped at the same 138dp width as the image. The 18dp top
+    // padding separates it from the image, and no bottom padding is added.
+    val boxModifier = modifier
+            .wrapContentWidth()
+            .sizeIn(maxWidth = 138.dp)
+            .padding(12.dp, 18.dp, 12.dp, 0.dp)
+
+    if (loadFailed && !name.isNullOrBlank()) {
+        DotStText(
+                text = name,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = boxModifier,
+        )
+    } else {
+        // Fit keeps the logo's aspect ratio. The error drawable remains visible only when there is
+        // no name to show instead.
         AsyncImage(
                 model = brand.brandLogoImageList,
-                contentDescription = brand.name,
+                contentDescription = name,
                 error = painterResource(id = R.drawable.no_image),
+                onError = { loadFailed = true },
                 contentScale = ContentScale.Fit,
-                modifier = Modifier
-                        .wrapContentWidth()
-                        .sizeIn(maxWidth = 138.dp)
-                        .padding(12.dp, 18.dp, 12.dp, 0.dp)
-                        .align(Alignment.CenterHorizontally),
+                modifier = boxModifier,
         )
     }
 }
